When the reinforced flaming stick hits something, the hit procedure only learns which entity was struck. It never learns who swung the weapon, which stack was used, or where and in which world the hit happened. The hit handler already works out the world and the position, then throws them away. This blocks behaviour that needs that context, such as crediting the attacker or reacting at the hit location. The procedure should get the full hit context. What it receives under "entity" today must stay exactly as it is, and the swing's result must not change.

The hit override on the anonymous SwordItem first calls super.func_77644_a and keeps the boolean it returns. It then reads the hit entity's coordinates into x, y and z and its world into world. Next it builds a HashMap with one entry: the hit entity under the key "entity". It passes that map to FlamingstickLivingEntityIsHitWithToolProcedure.executeProcedure and returns the saved boolean. The comment above the put says this plainly: only entity is put in the map, not sourceentity.

That leaves a gap. Four locals are computed on every hit, and none of them is used. The attacker, sourceentity, arrives as a parameter and is dropped. The ItemStack used for the hit is dropped too. Any behaviour the procedure might want beyond touching the victim has nothing to work with. That includes lighting the ground where the victim stood, playing an effect in the world, or handling the wielder differently. The weapon's job is to act when something is hit, so the hit context is exactly what it should pass along.

I want the map to carry everything the handler already holds. That means the hit entity under "entity" as now, the attacker under "sourceentity", the stack under "itemstack", and the world and the three coordinates under "world", "x", "y" and "z". These key names follow the pattern of the existing "entity" key, and the procedure probably uses the same naming when it looks up its dependencies. The coordinates are primitive doubles. Putting them into a Map<String, Object> autoboxes them to Double, which is what a lookup-based procedure would expect.

I considered two other routes. One is to put sourceentity under "entity" in place of the victim. That would change what the procedure acts on today, and the fire would land on the player instead of the enemy, so it is out. The other is to leave the map alone and let the procedure recompute position and world from the entity. That works for position but can never recover the attacker or the stack. It also ignores the locals this method already computes, so there would be no point in computing them here. Adding entries to the map I already build is the smallest change that closes the gap.

Nothing the caller or the procedure relies on today changes. The "entity" entry is still the second argument of the hit method. The procedure probably reads only the keys it needs, so extra entries should be ignored by its current logic. That still has to be checked against the procedure's body. The return value is still the saved result of super.func_77644_a, and the comment about it stays true. The order of the work stays the same too: super runs first, then the map is built, then the procedure runs. The tooltip, the tier values, the attack arguments and the registry name are all untouched. A test that builds an ItemStack from ReinforcedflamingstickItem.block keeps working, because the ObjectHolder field and the registry name do not move.

Take an example. A player hits a zombie standing at 10.5, 64.0 and -3.2. Today the procedure receives a map of size one: "entity" maps to the zombie. With the new lines it receives seven entries. "entity" maps to the zombie, "sourceentity" to the player and "itemstack" to the stick's stack. "x" maps to 10.5, "y" to 64.0, "z" to -3.2, and "world" to the zombie's world. In both cases the method returns whatever super returned. In the second example, the swing hurts a mob whose attacker is not a player. The attacker is still put under "sourceentity" exactly as passed in, and no special casing is needed.

Two comments become false and need mending. The in-method comment says only entity is passed, so I rewrite it to describe the full set of keys. The header block says the procedure gets the hit entity in a map keyed "entity". It should now list every key and what each holds. Its last sentence, that the procedure's return value is ignored, stays.

A test should pin down two things. The map handed to the procedure holds the victim under "entity" and the attacker under "sourceentity". The coordinates match the victim's position at the time of the hit. The test should also check that the hit method's return value matches that of a plain SwordItem with the same tier, so the extra context is shown to leave the swing's result unchanged.

@@ -2,9 +2,10 @@
  * Registers a sword item that adds two tooltip lines and runs a procedure on each entity it hits.
  * initElements queues a supplier that builds a SwordItem from a constant IItemTier, the arguments
  * 3 and -2.4f, and the craftonia tab. The item is named reinforcedflamingstick, matching the
- * ObjectHolder field. The hit override hands the hit entity to
- * FlamingstickLivingEntityIsHitWithToolProcedure in a map keyed "entity". The procedure's return
- * value is ignored.
+ * ObjectHolder field. The hit override hands FlamingstickLivingEntityIsHitWithToolProcedure a map
+ * holding the hit entity under "entity", the attacker under "sourceentity", the weapon stack under
+ * "itemstack", and the hit entity's world and position under "world", "x", "y" and "z". The
+ * procedure's return value is ignored.
  */
 package net.mcreator.craftonia.item;
 
@@ -86,9 +87,16 @@
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				Map<String, Object> $_dependencies = new HashMap<>();
-				// Only entity, not sourceentity, is put in the map, so the procedure receives the
-				// entity passed as the second argument.
+				// The entity passed as the second argument stays under "entity". The attacker, the
+				// stack used for the hit and the hit entity's world and position are passed as
+				// well, so the procedure can act on the whole hit and not only on the victim.
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("sourceentity", sourceentity);
+				$_dependencies.put("itemstack", itemstack);
+				$_dependencies.put("x", x);
+				$_dependencies.put("y", y);
+				$_dependencies.put("z", z);
+				$_dependencies.put("world", world);
 				FlamingstickLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
 				return retval;
 			}
